Short names treat the qualifying part of a name in one fixed way. Implants always lose their series, while ships and ammo always carry the abbreviated faction or edition. A list already grouped by faction therefore repeats "FN" on every row, and an implant list cannot show the series at all. Let callers choose: keep the series for implants, leave out the variant for ships and the faction for ammo. "Mark V" belongs to the hull's name and must stay, shortened as today. Only the first recognised part is affected, and existing calls must give the same text.

The three functions that shorten implant, ship and charge names each make a decision on the caller's behalf. For an implant, a matching prefix is cut off completely. For a ship, the first known part found anywhere in the name is replaced by its abbreviation. For a charge, a known faction at the start is replaced by its abbreviation. None of the three takes an argument, so the screen that shows the name has no say in it.

That is awkward because the right answer depends on the surroundings. Under a heading that already names the faction, 'FN Void S' spends space on something the reader knows, and 'Void S' is enough. With implants it is the other way round: the series is useful when comparing items, but it vanishes with the maker's name. A caller that wants either form today has to cut up the full name itself, which means copying tables that are private here.

I want each function to have a second form with one Boolean, named after the thing it governs: the series for implants, the variant for ships, the faction for charges. A single shared word would be vaguer, since these really are different things. The forms without arguments stay and delegate, passing false for the implant series and true for the other two, which are the choices hard-wired at present.

I prefer a separate overload to a parameter with a default value. The existing signatures then remain exactly as they are, so a function reference or already compiled code that uses them has nothing to adapt to. The cost is one extra line per type. An enum with full, abbreviated and omitted settings also comes to mind, but the full name is already there as the name property, so a third setting would only duplicate it.

For implants the prefix table already holds what I need. An entry such as "Inherent Implants 'Noble'" is a maker followed by a quoted series, and a name that starts with the prefix has the same characters at the same positions. So the index of the first quote in the prefix is also where the series begins in the name, and I can take the name from there. With "Zainou 'Gnome' Shield Management SM-703" the quote is at index 7. Today the result is "Shield Management SM-703", and with the series kept it becomes "'Gnome' Shield Management SM-703".

I keep the quotes. They mark where the series ends and the implant's own name begins, and removing them would take more code for a less clear label. If an entry has no quoted part, the index is -1 and the code falls through to the present behaviour, removing the prefix whole. This does rest on the quoted part coming last in its prefix, so the comment on the table should say so for whoever adds the next entry.

Ships need more thought, because not every entry in their table is a qualifier. "Navy Issue", "Fleet Issue" and the various editions tell one variant of a hull from another, but "Mark V" becomes "V" and reads as a model number. Leaving that out would turn a name like "Iteron Mark V" into "Iteron", which no longer says which ship it is. So leaving out the variant must not touch it, and that name should give "Iteron V" whichever way the caller asks.

That means the table has to know which kind each entry is. I could keep the pairs and hold the exception in a separate set, but then the same literal lives in two places and has to be kept in step. Moving "Mark V" to a table of its own would disturb the order, and the order decides which entry wins. A small private class with the text, the abbreviation and a flag that defaults to true keeps everything in one list in the same sequence, and only the one exception has to state the flag. It does mean rewriting each entry, but the texts and abbreviations carry over unchanged.

Leaving a part out of a ship name is also not just a replacement with an empty string. "Vexor Navy Issue" would keep a trailing space, "Federation Navy Comet" a leading one, and a part in the middle would leave two spaces together. A small private helper splits on the part, trims the pieces, drops the empty ones and joins the rest with one space. "Vexor Navy Issue" gives "Vexor NI" today and "Vexor" without the variant; "Federation Navy Comet" gives "FN Comet" today and "Comet" without it. Splitting also handles every occurrence, which matches what replace does on the abbreviating path.

A charge is simpler, because the faction is only recognised at the start. Taking the rest of the name and trimming its leading space is enough, so "Federation Navy Void S" gives "FN Void S" as now, or "Void S" when the faction is left out. I don't reuse the ship helper there, since it would also remove a later occurrence, and the rule for charges is about the beginning of the name only.

If a ship or charge name consists of nothing but the qualifier, leaving it out would produce a blank label. In that case I return the full name, because an empty row helps nobody. The implant path is different: its comment already states that a name equal to the prefix gives an empty string, and I leave that alone. With the series kept, the same implant name gives the quoted series, so it isn't blank there.

The rule that only the first matching entry counts stays for ships. If a name contained both "Mark V" and a later entry such as an edition, the model number would be shortened and the edition would remain, even with the variant left out. That is the same limit the abbreviating form has, and going further would mean deciding how several parts combine, which is a separate question. A shorter ship name can also coincide with the plain hull's name, as "Vexor" does, so the new form suits places that show the variant some other way; its comment should say so. The comments that speak only of replacing or abbreviating need to mention leaving out as well.

Tests should first pin the argument-free forms on one name of each type, then both values of each flag on the same names. Beyond those, I would cover a "Mark V" ship with the variant left out, a qualifier at the start, middle and end of a ship name, a name that equals its qualifier, and a name that matches no entry, which must come back whole either way.

@@ -9,6 +9,9 @@
 /**
  * Checked in list order and the first prefix that matches wins, so a longer prefix must come
  * before any shorter prefix it begins with.
+ *
+ * A quoted series name must be the last thing in its prefix, because everything from the opening
+ * quote on is what is kept when the series is included.
  */
 private val COMMON_IMPLANT_NAME_PREFIXES = listOf(
     "Inherent Implants 'Noble'",
@@ -36,29 +39,36 @@
 )
 
 /**
- * Checked in list order and only the first entry found anywhere in the name is replaced, so "Quafe
- * Ultra Edition" must stay ahead of anything it contains.
+ * A part of a ship name and its abbreviation. isVariant is false where the part belongs to the name
+ * of the hull itself, so that leaving it out would no longer tell which ship it is.
+ */
+private class ShipNamePart(val text: String, val abbreviation: String, val isVariant: Boolean = true)
+
+/**
+ * Checked in list order and only the first entry found anywhere in the name is abbreviated or left
+ * out, so "Quafe Ultra Edition" must stay ahead of anything it contains.
  */
 private val SHIP_SUBSTRING_ABBREVIATIONS = listOf(
-    "Navy Issue" to "NI",
-    "Fleet Issue" to "FI",
-    "Caldari Navy" to "CN",
-    "Federation Navy" to "FN",
-    "Imperial Navy" to "IN",
-    "Republic Fleet" to "RF",
-    "Mark V" to "V",
-    "Tribal Issue" to "TI",
-    "Federate Issue" to "FI",
-    "Imperial Issue" to "II",
-    "State Issue" to "SI",
-    "Quafe Ultra Edition" to "QUE",
-    "Quafe Ultramarine Edition" to "QUME",
-    "Amastris Edition" to "AE",
-    "Emergency Responder" to "ER",
+    ShipNamePart("Navy Issue", "NI"),
+    ShipNamePart("Fleet Issue", "FI"),
+    ShipNamePart("Caldari Navy", "CN"),
+    ShipNamePart("Federation Navy", "FN"),
+    ShipNamePart("Imperial Navy", "IN"),
+    ShipNamePart("Republic Fleet", "RF"),
+    ShipNamePart("Mark V", "V", isVariant = false),
+    ShipNamePart("Tribal Issue", "TI"),
+    ShipNamePart("Federate Issue", "FI"),
+    ShipNamePart("Imperial Issue", "II"),
+    ShipNamePart("State Issue", "SI"),
+    ShipNamePart("Quafe Ultra Edition", "QUE"),
+    ShipNamePart("Quafe Ultramarine Edition", "QUME"),
+    ShipNamePart("Amastris Edition", "AE"),
+    ShipNamePart("Emergency Responder", "ER"),
 )
 
 /**
- * Matched only at the start of the name, in list order, and only the first match is abbreviated.
+ * Matched only at the start of the name, in list order, and only the first match is abbreviated or
+ * left out.
  */
 private val AMMO_SUBSTRING_ABBREVIATIONS = listOf(
     "Caldari Navy" to "CN",
@@ -74,10 +84,20 @@
 /**
  * Removes common implant name prefixes like 'Zainou 'Gnome'', 'Inherent Implants 'Squire'', etc.
  */
-fun ImplantType.shortName(): String {
+fun ImplantType.shortName(): String = shortName(includeSeries = false)
+
+/**
+ * With includeSeries the quoted series name that ends the prefix is kept, quotes included, otherwise
+ * the whole prefix is removed. A prefix without a series name is always removed whole.
+ */
+fun ImplantType.shortName(includeSeries: Boolean): String {
     val name = name
     for (prefix in COMMON_IMPLANT_NAME_PREFIXES) {
         if (name.startsWith(prefix)) {
+            val seriesStart = prefix.indexOf('\'')
+            if (includeSeries && seriesStart != -1) {
+                return name.substring(seriesStart)
+            }
             // Whitespace after the prefix is dropped, so a name equal to the prefix gives an empty
             // string.
             return name.substring(prefix.length).trimStart()
@@ -90,16 +110,33 @@
  * Abbreviate long ship name parts like 'Navy Issue', 'Caldari Navy', etc.
  * For example 'Federation Navy Comet' becomes 'FN Comet', and 'Vexor Navy Issue' becomes 'Vexor NI'.
  */
-fun ShipType.shortName(): String {
+fun ShipType.shortName(): String = shortName(includeVariant = true)
+
+/**
+ * With includeVariant parts like 'Navy Issue' are abbreviated, otherwise they are left out, so that
+ * 'Vexor Navy Issue' becomes 'Vexor'. The latter can equal the name of the plain hull, so it suits
+ * places that show the variant in some other way.
+ */
+fun ShipType.shortName(includeVariant: Boolean): String {
     val name = name
-    for ((substring, abbreviation) in SHIP_SUBSTRING_ABBREVIATIONS) {
-        if (name.contains(substring)) {
-            // Only the first matching substring is abbreviated
-            return name.replace(substring, abbreviation)
+    for (part in SHIP_SUBSTRING_ABBREVIATIONS) {
+        if (name.contains(part.text)) {
+            // Only the first matching substring is abbreviated or left out
+            if (!includeVariant && part.isVariant) {
+                return name.withoutPart(part.text)
+            }
+            return name.replace(part.text, part.abbreviation)
         }
     }
     return name
 }
+
+/**
+ * Leaves out every occurrence of the part and joins what remains with single spaces. A name that
+ * consists of nothing else is returned whole.
+ */
+private fun String.withoutPart(part: String): String =
+    split(part).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { this }
 
 fun TacticalModeType.shortName(): String {
     return when (kind) {
@@ -119,10 +156,19 @@
  * Abbreviate long ammo name prefixes like 'Caldari Navy', 'Dread Guristas', etc.
  * For example 'Federation Navy Void S' becomes 'FN Void S'
  */
-fun ChargeType.shortName(): String {
+fun ChargeType.shortName(): String = shortName(includeFaction = true)
+
+/**
+ * With includeFaction the faction is abbreviated, otherwise it is left out, so that 'Federation Navy
+ * Void S' becomes 'Void S'. A name that consists of the faction alone is then returned whole.
+ */
+fun ChargeType.shortName(includeFaction: Boolean): String {
     val name = name
     for ((substring, abbreviation) in AMMO_SUBSTRING_ABBREVIATIONS) {
         if (name.startsWith(substring)) {
+            if (!includeFaction) {
+                return name.substring(substring.length).trimStart().ifEmpty { name }
+            }
             // The remainder keeps its leading space, e.g. "Dread Guristas Scourge" becomes "DG
             // Scourge".
             return abbreviation + name.substring(substring.length)
